Several cases in the AlertControllerWrapper2 tests cover more than one dialog by calling setUp again in the middle of the method. Each earlier activity stays resumed with its dialog still showing, nothing is ever torn down, and the shared click list carries over from one scenario to the next. The later checks then run next to leftover windows, depend on the order of the scenarios, and one early failure hides every rule after it. Each scenario should get exactly one fresh activity, dialog and controller, and all of them should be cleaned up at the end.

The test class sets up its fixture in setUp. It boots the host, builds and resumes an Activity through Robolectric, creates a Dialog on it and wraps that dialog's window in an AlertControllerWrapper2. Three of the four cases want to check several independent rules. They do it by calling setUp() again partway through, which reassigns mActivity, mDialog and mController. That gives the next scenario a fresh controller, but it does not clean up the previous one. The activity built by the earlier call stays resumed, and the dialog that install() showed on it stays showing. The class comment says plainly that mClicks is not cleared either. No @After method exists, so nothing dismisses or destroys anything at any point.

The cost is easy to count. buttonRules builds four activities and shows four dialogs: the no-button one, the three-button one, the two-short-label one and the long-label one. Only the last of these is held in a field when the method ends, and all four windows are still up. titleAndClickRules builds three. When its hidden-dialog click check runs, the empty-title dialog from the first scenario is still showing on the first activity. When the Message scenario idles the main looper, that looper also serves the two earlier windows, one shown and one hidden. customViewRules leaves three dialogs showing, and one of them still holds the custom view that was moved out of oldParent. None of this is what the checks mean to test. Any pending layout or dismiss work of a stale window runs during the later scenario's idle() calls.

The shared mClicks list makes the hidden-dialog check depend on order. assertTrue(mClicks.isEmpty()) means "this click reached no listener" only because no scenario earlier in the same method happened to click anything. If a scenario that clicks were ever added above it, or the scenarios were reordered, the check would fail for a reason unrelated to hidden dialogs. The opposite can also happen: the list can be cleared by hand and a real fault then hidden. The check is sound today only by accident of layout.

There is also a reporting problem. JUnit stops a method at its first failed assertion. If the no-buttons check in buttonRules fails, for instance because customPanel keeps a bottom margin, the three-button order, the widths, the horizontal case and the long-label case are never run at all. The report says "buttonRules failed" and nothing more, and fixing one rule only reveals the next.

One way to fix this is a reset helper that dismisses the current dialog, destroys the current activity and clears mClicks, then calls setUp, with every mid-method setUp() replaced by it. That removes the leaked windows but keeps the all-or-nothing reporting. It also keeps a hand-written reset that has to stay in step with the fixture. JUnit already gives each @Test method a new instance of the class, so a new mClicks and a fresh setUp come for free. The better fix is to split each mid-method setUp() into a new test method, then add a proper @After that cleans up the single dialog and activity each test owns.

Splitting happens at exactly the existing setUp() calls, so every scenario keeps its lines and assertions unchanged. buttonRules becomes noButtonsHideButtonPanel, threeButtonsStackVertically, twoShortButtonsSitSideBySide and longLabelForcesVerticalStack. titleAndClickRules becomes emptyTitleHidesTopPanel and titleUpdatesAndHiddenDialogIgnoresClicks. The Message scenario goes into messageButtonAndUnknownId, which keeps the setButton(5, ...) IllegalStateException check at its end, as it stands today. customViewRules becomes customViewIsReparentedWithoutPadding, progressCustomViewKeepsPadding and noCustomViewHidesCustomPanel. No check is dropped or loosened; each one now runs with only its own dialog alive.

The Message scenario needs care at the split. Today the delivered list and the target Handler are created before the setUp() call, and setUp() comes right before setButton. In the new method the list and the Handler open the method body. The next step is mController.setButton with Message.obtain(target, 7), then installContent() and show(), exactly as before. Since the Handler is bound to the main looper and not to any activity, building it after @Before instead of before a manual setUp() changes nothing for it.

For teardown I need the ActivityController, not just the Activity, so the activity can be taken through pause, stop and destroy. setUp keeps the controller returned by Robolectric.buildActivity(Activity.class).setup() in a new field and reads mActivity from it with get(). That is the same activity the current chain yields. The new tearDown dismisses the dialog first when isShowing() is true, then calls pause().stop().destroy() on the activity controller. Dismissing first removes the window cleanly and does not leave it to a finishing activity. That needs imports of org.junit.After and org.robolectric.android.controller.ActivityController.

The isShowing guard matters for two cases. In dialogShowsTitleViewAndButton the positive click is expected to dismiss the dialog already, so isShowing() is false and tearDown must not dismiss again. In the hidden-dialog test, Dialog.hide() sets the decor to GONE and isShowing() then returns false, so tearDown does not dismiss it. Every other test leaves its dialog shown and gets a dismiss.

I do not clear mClicks in tearDown. Each test method runs on its own instance, so the final field starts empty every time. Clearing it would only suggest that state survives between tests, which it does not. The class comment now says that mClicks is not cleared by setUp and that setUp is re-run mid-case. Both claims become false, so the comment changes to say that each case owns one dialog, gets it fresh from setUp and has it dismissed, with its activity destroyed, in tearDown. The comment "Starts over with a new dialog and controller, because install has already shown this one" goes away together with the call it explained.

Two examples make the difference concrete. Under the present lines, when titleAndClickRules reaches mDialog.hide() and clicks OK, two dialogs are up: the empty-title one on the first activity and the "Share"/"Sent" one being tested. mClicks is empty only because neither scenario clicked. Under the new lines, titleUpdatesAndHiddenDialogIgnoresClicks has one activity and one dialog. Its mClicks is empty at the start because the instance is new, so an empty list after the click can only mean the hidden dialog delivered nothing. For buttonRules, a customPanel bottomMargin of, say, 8 today stops the method at the second assertion and the other three scenarios never run. After the split only noButtonsHideButtonPanel fails and the other three tests still report.

Some things stay exactly as they are: the install helper, find, the listener that records String.valueOf of which, every assertion and its expected value, the order of the calls inside each scenario, and dialogShowsTitleViewAndButton. It already covered one dialog and now simply gains a teardown.

To confirm the split behaves, the suite should still pass with the same set of assertions, now spread over eleven tests instead of four. The hidden-dialog test and the Message test should pass whatever order JUnit picks, because neither depends on state from another method. A deliberately wrong expectation in one split scenario should now fail only that test.

@@ -2,9 +2,10 @@
  * Tests AlertControllerWrapper2 against a real Dialog window. Each case fills an AlertParams,
  * applies it to the controller, runs installContent and shows the dialog. It then looks views up
  * by resource name to check visibility, text, layout and click delivery. Every button listener
- * appends its `which` value, as a string, to the shared mClicks list. setUp is re-run in the
- * middle of cases to get a fresh activity, dialog and controller, but mClicks is not cleared by
- * it.
+ * appends its `which` value, as a string, to the mClicks list. Each case covers exactly one
+ * dialog: JUnit runs it on a fresh instance, so mClicks starts empty, setUp gives it a new
+ * activity, dialog and controller, and tearDown dismisses that dialog and destroys the activity,
+ * so no window outlives the case.
  */
 package com.android.internal.compat;
 
@@ -29,11 +30,13 @@
 
 import com.miui.base.HostSetup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,7 @@
      * button constants.
      */
     private final DialogInterface.OnClickListener mListener = (d, which) -> mClicks.add(which + "");
+    private ActivityController<Activity> mActivityController;
     private Activity mActivity;
     private Dialog mDialog;
     private AlertControllerWrapper2 mController;
@@ -53,9 +57,20 @@
     @Before
     public void setUp() {
         HostSetup.boot();
-        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mActivityController = Robolectric.buildActivity(Activity.class).setup();
+        mActivity = mActivityController.get();
         mDialog = new Dialog(mActivity);
         mController = new AlertControllerWrapper2(mActivity, mDialog, mDialog.getWindow());
+    }
+
+    @After
+    public void tearDown() {
+        // A clicked button may already have dismissed the dialog; a hidden one still counts as
+        // showing. Dismiss before destroying so the window is removed rather than leaked.
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mActivityController.pause().stop().destroy();
     }
 
     private View find(String name) {
@@ -112,16 +127,16 @@
     }
 
     @Test
-    public void buttonRules() {
+    public void noButtonsHideButtonPanel() {
         install("t", new TextView(mActivity));
         // With no buttons at all, the whole button panel is expected gone and the custom panel
         // keeps no bottom margin.
         assertEquals(View.GONE, find("buttonPanel").getVisibility());
         assertEquals(0, ((LinearLayout.LayoutParams) find("customPanel").getLayoutParams()).bottomMargin);
-
-        // Starts over with a new dialog and controller, because install has already shown this
-        // one.
-        setUp();
+    }
+
+    @Test
+    public void threeButtonsStackVertically() {
         // Three buttons are expected to stack vertically, in the order positive, neutral,
         // negative.
         install("t", null, "yes", "no", "later");
@@ -135,12 +150,17 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(group.getChildAt(i).getWidth() > 0);
         }
-
-        setUp();
+    }
+
+    @Test
+    public void twoShortButtonsSitSideBySide() {
         install("t", null, "yes", "no");
         // Two short labels are expected to sit side by side.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) find("buttonGroup")).getOrientation());
-        setUp();
+    }
+
+    @Test
+    public void longLabelForcesVerticalStack() {
         // A 400-character negative label is expected to force the vertical stack even with only
         // two buttons, so orientation depends on text length as well as button count.
         install("t", null, "yes", "n".repeat(400));
@@ -148,11 +168,14 @@
     }
 
     @Test
-    public void titleAndClickRules() {
+    public void emptyTitleHidesTopPanel() {
         install("", null, "OK");
         // An empty title is expected to hide the whole top panel.
         assertEquals(View.GONE, find("topPanel").getVisibility());
-        setUp();
+    }
+
+    @Test
+    public void titleUpdatesAndHiddenDialogIgnoresClicks() {
         install("Share", null, "OK");
         // setTitle after install is expected to update the shown title view.
         mController.setTitle("Sent");
@@ -163,11 +186,13 @@
         mController.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mClicks.isEmpty());
-
+    }
+
+    @Test
+    public void messageButtonAndUnknownId() {
         List<Integer> delivered = new ArrayList<>();
         // add already returns true; the callback returns true to mark each message handled.
         Handler target = new Handler(Looper.getMainLooper(), m -> delivered.add(m.what) || true);
-        setUp();
         // A Message is passed instead of a listener.
         mController.setButton(DialogInterface.BUTTON_POSITIVE, "OK", null, Message.obtain(target, 7));
         mController.installContent();
@@ -189,7 +214,7 @@
     }
 
     @Test
-    public void customViewRules() {
+    public void customViewIsReparentedWithoutPadding() {
         FrameLayout oldParent = new FrameLayout(mActivity);
         FrameLayout custom = new FrameLayout(mActivity);
         custom.setPadding(5, 5, 5, 5);
@@ -199,8 +224,10 @@
         install("t", custom, "OK");
         assertSame(mDialog.findViewById(android.R.id.custom), custom.getParent());
         assertEquals(0, custom.getPaddingLeft());
-
-        setUp();
+    }
+
+    @Test
+    public void progressCustomViewKeepsPadding() {
         FrameLayout withProgress = new FrameLayout(mActivity);
         withProgress.setPadding(5, 5, 5, 5);
         View progress = new View(mActivity);
@@ -210,8 +237,10 @@
         withProgress.addView(progress, new ViewGroup.LayoutParams(1, 1));
         install("t", withProgress, "OK");
         assertEquals(5, withProgress.getPaddingLeft());
-
-        setUp();
+    }
+
+    @Test
+    public void noCustomViewHidesCustomPanel() {
         install("t", null, "OK");
         // Without a custom view, the custom panel is expected to be gone.
         assertEquals(View.GONE, find("customPanel").getVisibility());
